The samples that compare a captured millisecond time with the clock read the clock again for each test, so one printed message can rest on two different readings. If the clock ticks or is set back between the tests, the line shown may match neither reading, and the logic is repeated in every such sample, once in a different shape. Each comparison should rest on a single reading taken after the reference time, and the choice between earlier, equal and later should be checkable with fixed times. Message texts, their meaning and the order of output must stay as they are.

The comparison step appears in eleven methods. Each has a reference time, either captured on the spot with System.currentTimeMillis() or returned by a print or log helper, and prints one of three lines depending on whether the clock is earlier than, equal to or later than that time. What bothers me is that the clock is not read once for this decision. The if reads it, and the else-if reads it again.

Two readings mean that the three outcomes are not really a partition of one value. The final else is reached when the first reading is not earlier and the second reading is not equal. That is not the same as one reading being later. The existing comments in compareCalculationToTime and printTimeRandomDate even describe the tick case, so the behaviour is known, but it is a side effect of how the tests are written and not something a sample needs.

Take printTimeComparison with a captured time of 5000. Suppose the first test reads 5000 and the second reads 5001. The first condition is false, the equality is false, and the method prints the line starting "innovation bitter regulation". Under the new lines one reading of 5000 is taken, it equals the reference, and the line starting "predecessor notoriously reproduction" is printed. Either answer is defensible for a tick, but the new one describes an actual single moment.

The set-back case is worse. With the same captured 5000, let the first test read 5000 and the second read 4998 because the wall clock is adjusted in between. The present code still falls to the else and prints the message meant for a later clock, although neither reading is later. With one reading of 5000 the equal message is printed, and with one reading of 4998 the earlier message is printed. The later message can only come from a later reading.

printRandomCompareAndThrow has the same weakness in a different shape. Its outer test is >= and its inner test is ==, so the messages sit in the order equal, later, earlier. With g at 8000, an outer reading of 8000 and an inner reading of 7999, it prints the line starting "budget transmit operation", which is its later message. With one reading of 8000 it prints "chew brilliant refugee portray herald" instead. I have to be careful here to map the outer else to the earlier position, since copying the messages top to bottom would scramble them.

The smallest fix would be a local variable holding the reading in each method. That cures the double read, but it leaves eleven copies of the same three-way branch, one of them nested differently, and the next copy could easily read the clock twice again. Since every copy differs only in its reference time and three strings, the branch belongs in one place and the methods should supply just those four things.

I split that one place in two. printClockMessage takes the reading and prints the result, and clockMessage is a plain function of two longs and three strings that returns the chosen text. The split matters because the wall clock cannot be controlled from outside: a test of the printing method could only accept any of three lines, while the function can be given exact values at the boundary.

Both are static because they need nothing from an instance. printClockMessage is private, since only these samples have a use for it. clockMessage has package access so that a test in the same package can reach it, and no public signature on the class changes. The parameters run earlier, same, later, which matches the order of ten of the eleven existing blocks and makes the call sites easy to check against the old branches.

I also consider moving to System.nanoTime(), which is not affected by clock adjustments. That would be wrong here. The reference values returned by the helpers are compared with currentTimeMillis today, so they are probably wall-clock milliseconds, and a nanoTime value has no meaningful relation to them. Keeping currentTimeMillis on both sides preserves what the samples demonstrate, including the earlier message when the clock goes backwards.

The time of the reading needs a moment's thought. The reference value is evaluated first, either as a local or as the result of the helper call, and only then does printClockMessage run and read the clock. So the reading still comes after the capture. Where a method captures its own time directly before the comparison, the equal message stays the most likely outcome, just as it is now.

Output stays otherwise as it was. Each path prints exactly one line through System.out.println, at the same point in the method as before, and every text is carried over unchanged. In printRandomCompareAndThrow the comparison still comes before the try block that throws, so its message is written before the exception leaves. Return values such as the literal grim are unaffected.

Several comments stop being true and have to move with the code. The header speaks of comparing with later clock reads, compareCalculationToTime explains the second reading, printTimeRandomDate does the same, and the note in printRandomCompareAndThrow describes nesting that goes away. Others refer to the branches below, where there will be a single call. I reword those to speak of the message, and keep the useful remark in printTimeRandomCalculation about why the first message is rare.

A test should pin clockMessage at the boundary. With a reference of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. Those three cases fix both comparisons exactly, and they would catch swapped arguments or a < that becomes <=. Because the arguments are ordered now, then time, a swapped pair shows up at once as the earlier and later texts changing places.

A second, looser check is worth having for printTimeComparison: capture System.out, call it, and assert that exactly one of its three lines appears and that it returns grim. For printRandomCompareAndThrow I would check the call by eye, since its messages change position relative to the old block: the text starting "doom corrosion" goes first, "chew brilliant" second and "budget transmit" third.

@@ -3,7 +3,7 @@
  * Android log and the helper classes, and no method depends on another method having run first. No
  * fields are declared, so the methods share no state. The recurring steps are: build a String
  * list, shuffle it and print a random element; print a*b − a/b for two ints; capture a millisecond
- * time and compare it with later clock reads to print one of three messages; and format a date
+ * time and compare it with one later clock read to print one of three messages; and format a date
  * from a Calendar passed through year, month and day helpers, then log it. Six methods end by
  * wrapping an Exception in a RuntimeException and throwing it, so they never return normally.
  */
@@ -38,18 +38,12 @@
         PrintStream out = System.out;
         // The cast needs the picked element to be a String, and the five literals above are
         // Strings. A fresh Random makes the pick, separate from the one used to shuffle. The
-        // returned long is the reference time for the branches below.
+        // returned long is the reference time for the message below.
         long time = LogHelper.printItemAndTimeWithLabels(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "incidence", "selection simplicity reserve neglect predecessor observe evil");
-        // Each test reads the clock anew, so the else-if compares against a later reading than the
-        // if. Exactly one message prints, and if the millisecond ticks between the two tests,
-        // control falls to the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("collective convert block yoke");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("desert ham similarity counterpart shorten availability lathe notably");
-        } else {
-            System.out.println("shrug eternal convincing impose absorption distract reckless");
-        }
+        // The clock is read once, after time is known. Exactly one message prints: the first if
+        // that reading is earlier than time, the second if it is equal and the third if it is
+        // later.
+        printClockMessage(time, "collective convert block yoke", "desert ham similarity counterpart shorten availability lathe notably", "shrug eternal convincing impose absorption distract reckless");
         for (int i = 0; i < 30; i++) {
         }
         try {
@@ -96,16 +90,10 @@
      */
     public void printTimeRandomCalculation() {
         // currentTimeMillis is the wall clock, so a later read is normally equal or greater. The
-        // first branch runs only if the clock is set back between reads, and the equal branch runs
-        // when both reads fall in the same millisecond.
+        // first message prints only if the clock is set back between the two reads, and the second
+        // prints when both reads fall in the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prestige diversion formidable determine degradation publicize firmness incline cape physically skeptical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("glider wholesome");
-        } else {
-            System.out.println("numerical significant fellowship monster expertise troublesome");
-        }
+        printClockMessage(currentTimeMillis, "prestige diversion formidable determine degradation publicize firmness incline cape physically skeptical", "glider wholesome", "numerical significant fellowship monster expertise troublesome");
         ArrayList list = SharedHelpers.newArrayList("maturity", "noted", "bend", "paralyse", "questionable");
         // addThreeAndRandom is evaluated before shuffle, so any changes it makes to list come
         // before the shuffle.
@@ -143,16 +131,10 @@
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "disadvantage", "champion", "drummer", "deduction"));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // The long from printLabelsAndTime is the reference point for the three branches below,
-        // each of which reads the clock fresh.
+        // The long from printLabelsAndTime is the reference point for the three messages below, and
+        // one fresh clock read chooses between them.
         long c = LogHelper.printLabelsAndTime(System.out, "electrician barely column expenditure corruption solid hatch forge", "positive", "presentation vital");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("leakage precedent commentator prolonged generous snack flame");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("extreme sensible municipal prioritize ware introduce streamline gear ultraviolet foam hearty modify diminish");
-        } else {
-            System.out.println("therapy disillusion generate operation diverge dizzy indulge box skeleton remarkable completion currency");
-        }
+        printClockMessage(c, "leakage precedent commentator prolonged generous snack flame", "extreme sensible municipal prioritize ware introduce streamline gear ultraviolet foam hearty modify diminish", "therapy disillusion generate operation diverge dizzy indulge box skeleton remarkable completion currency");
         // The new Date holds the current time at return, after every print and log above has
         // finished.
         return new Date();
@@ -221,15 +203,9 @@
         // so the date helpers below start from whatever that call returns.
         Calendar calendar = LogHelper.printValueAndCalendar((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
         // The formatted date is the middle argument to logDateAndTime. Its long result, not the
-        // date text, decides which branch below runs.
+        // date text, decides which message below prints.
         long c = ListUtils.logDateAndTime("subsequently", ListUtils.dayFormatter(calendar, 5, ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "preserve");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("cripple");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("analogy constrain rare");
-        } else {
-            System.out.println("accumulate");
-        }
+        printClockMessage(c, "cripple", "analogy constrain rare", "accumulate");
         for (int i2 = 0; i2 < 36; i2++) {
         }
     }
@@ -285,15 +261,9 @@
      */
     public void printTimeRandomDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Both reads come after the capture, and the else-if reads the clock a second time. A tick
-        // between the two tests therefore sends control to the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("allergic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vitamin");
-        } else {
-            System.out.println("authorities preach deviate restrict intercourse clatter election subordinate");
-        }
+        // One more read comes after the capture, and that reading alone picks the message. The
+        // third message prints only if the clock has moved on by then.
+        printClockMessage(currentTimeMillis, "allergic", "vitamin", "authorities preach deviate restrict intercourse clatter election subordinate");
         // listOfThree builds the list, and the shuffle uses a fresh Random with nothing added
         // first.
         ArrayList list = ListUtils.listOfThree("mortgage", "violent", "competitive");
@@ -365,14 +335,32 @@
      */
     public String printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("expel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("predecessor notoriously reproduction fake shoulder sham incline electronics vault pronoun check brutal");
+        printClockMessage(currentTimeMillis, "expel", "predecessor notoriously reproduction fake shoulder sham incline electronics vault pronoun check brutal", "innovation bitter regulation embody practical diminish dare compression");
+        return "grim";
+    }
+
+    /**
+     * Reads the clock once and prints the one message that clockMessage chooses for that reading.
+     * The caller obtains time first, so the reading is always taken after it.
+     */
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        // Both tests must see the same reading, so it is taken here and passed on as a value.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before time, same if the two are equal and later if now is after
+     * time. It does not read the clock, so the result depends only on the arguments.
+     */
+    static String clockMessage(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
         } else {
-            System.out.println("innovation bitter regulation embody practical diminish dare compression");
-        }
-        return "grim";
+            return later;
+        }
     }
 
     /**
@@ -388,13 +376,7 @@
         LogHelper.printItemWithLabels(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "combination", "locomotive smuggle persecute whilst flexible viscous cater overflow");
         System.out.println("needy rare residual refinery formidable");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("echo mercury routine flight shrine enterprise hardship ass uranium occur spectacle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stray recognition collaborative violent obstinate dentist spacious stride bamboo compel occur fragile");
-        } else {
-            System.out.println("continental illiterate column vital");
-        }
+        printClockMessage(currentTimeMillis, "echo mercury routine flight shrine enterprise hardship ass uranium occur spectacle", "stray recognition collaborative violent obstinate dentist spacious stride bamboo compel occur fragile", "continental illiterate column vital");
         int randomInt = SharedHelpers.randomInt(199);
         // Although named i, this is the divisor b in the calculation on the next line.
         int i = SharedHelpers.randomInt(172);
@@ -419,15 +401,9 @@
         // helpers, which take the list first.
         ListUtils.shuffle(list, ListUtils.addOneAndRandom("scare", list));
         PrintStream out = System.out;
-        // printItemAndTime returns the long j that the three branches compare against.
+        // printItemAndTime returns the long j that the clock reading is compared against.
         long j = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < j) {
-            System.out.println("cock goodness ornamental baffle consolidate cripple irritate mobilize fatigue ohm report skip");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("comprehensive divert");
-        } else {
-            System.out.println("flake stroll Buddhism wildfire ruby eligible refrain private perpendicular experimentation appeal cluster compatible controversy adverse");
-        }
+        printClockMessage(j, "cock goodness ornamental baffle consolidate cripple irritate mobilize fatigue ohm report skip", "comprehensive divert", "flake stroll Buddhism wildfire ruby eligible refrain private perpendicular experimentation appeal cluster compatible controversy adverse");
         Calendar calendar = Calendar.getInstance();
         // logDateWithLabels receives a tag, the date string and three further strings.
         ListUtils.logDateWithLabels("discount", ListUtils.dayFormatter(calendar, 5, ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "thrifty", "promote", "bed endorsement variance mop procedure uninformed glorify suffice switch");
@@ -516,13 +492,7 @@
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "revenue", "pneumatic", "yacht"));
         PrintStream out = System.out;
         long g = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < g) {
-            System.out.println("excessively strategy episode gigantic idealism burden pledge torque block nut circus grunt");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("barrier auxiliary prevailing charter tangled noted handicap biochemistry controversy magnify dentist assault orient commodity derive");
-        } else {
-            System.out.println("mighty obscurity prospective");
-        }
+        printClockMessage(g, "excessively strategy episode gigantic idealism burden pledge torque block nut circus grunt", "barrier auxiliary prevailing charter tangled noted handicap biochemistry controversy magnify dentist assault orient commodity derive", "mighty obscurity prospective");
         int randomInt = SharedHelpers.randomInt(139);
         int randomInt2 = SharedHelpers.randomInt(66);
         ListUtils.printLabeledValue((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
@@ -578,15 +548,9 @@
         LogHelper.logDate("pattern", ListUtils.dayFormatter(calendar, 5, ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "diminish");
         int k = ListUtils.printAndRandomInt(27, System.out, "reverse distinguish suspend descendant stress divert thoughtless sensation literally limp");
         int randomInt = SharedHelpers.randomInt(13);
-        // printValueAndTime prints the value and returns the long g used by the branches below.
+        // printValueAndTime prints the value and returns the long g used to choose the message.
         long g = ListUtils.printValueAndTime((k * randomInt) - (k / randomInt), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("nightmare ultraviolet wasp automate vital hazard deposit dessert ignore shatter stairway");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("evaporate govern pal column embody");
-        } else {
-            System.out.println("formidable collaborative competitor litter spark nucleus overstate endanger crisis luminous");
-        }
+        printClockMessage(g, "nightmare ultraviolet wasp automate vital hazard deposit dessert ignore shatter stairway", "evaporate govern pal column embody", "formidable collaborative competitor litter spark nucleus overstate endanger crisis luminous");
     }
 
     /**
@@ -624,18 +588,8 @@
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 156);
         int randomInt = SharedHelpers.randomInt(160);
         long g = ListUtils.printValueAndTime((value * randomInt) - (value / randomInt), System.out, "Useless calculation: ");
-        // The nesting orders the tests differently but selects the same three cases: a reading
-        // earlier than g goes to the outer else, equal to g to the inner if, and later to the
-        // inner else. Each test reads the clock anew.
-        if (System.currentTimeMillis() >= g) {
-            if (System.currentTimeMillis() == g) {
-                System.out.println("chew brilliant refugee portray herald");
-            } else {
-                System.out.println("budget transmit operation earthenware currency resolute fragrant row suppress mechanism module closet tease fracture destiny");
-            }
-        } else {
-            System.out.println("doom corrosion outcome tact widen pragmatic colonist skyscraper");
-        }
+        // One reading taken after g picks the message, which is printed before the throw below.
+        printClockMessage(g, "doom corrosion outcome tact widen pragmatic colonist skyscraper", "chew brilliant refugee portray herald", "budget transmit operation earthenware currency resolute fragrant row suppress mechanism module closet tease fracture destiny");
         try {
             // The exception is wrapped and rethrown, so the method ends with a RuntimeException
             // after all output has been written.
